When a search fails, the search tab shows only the error message and offers no way to repeat the search from there. Give people a clearly labelled button, "Erneut versuchen", that runs the same search again, so a brief connection drop doesn't force them to touch the query.

The error state of the body is a dead end. When error is set and no search is running, the branch draws ErrorBox with the message and nothing else. With "Rock" in the box and a message such as "timeout", the user sees "timeout" and nothing in the content area to tap. The query is still fine; only the request went wrong, so repeating it should take one tap.

All searches already go through doSearch, which the header describes as cancelling the previous job, waiting 320 ms and storing either songs or an error. I call it with the current query rather than adding a second request path, so a retry gets the same cancellation and error handling as any other search. In the example, the tap calls doSearch("Rock"). The short wait does no harm here. I could give ErrorBox a retry parameter instead, but it is a shared component and probably serves other messages where a retry makes no sense, so the button belongs in this branch.

ErrorBox's own layout is the one thing I can't be sure of: if it fills the available space, anything placed after it in a column would be pushed out of view. So I wrap both in a full-size Box and align the button to the bottom centre, which keeps it reachable whether the message is centred or sits at the top. Because the loading check comes before the error check, the button disappears as soon as doSearch marks a search as running, so a quick double tap should not pile up requests. That doSearch sets the flag before its wait still has to be checked. If the retry fails too, the message and button come back together.

The header comment lists what leads to doSearch, so the retry has to join that list. A UI test should make the first request fail, tap "Erneut versuchen", and check that the same query is sent again and that its songs replace the error. It should also check that the button is absent while loading.

@@ -1,6 +1,7 @@
 /*
- * Runs the search tab: a typed query, a genre tile tap or a query handed over by the view model
- * all end in doSearch, which cancels the previous job, waits 320 ms, calls searchRequest through
+ * Runs the search tab: a typed query, a genre tile tap, a tap on the retry button of a failed
+ * search or a query handed over by the view model all end in doSearch, which cancels the previous
+ * job, waits 320 ms, calls searchRequest through
  * safeApi and stores either the songs or an error message. The remembered values query, results,
  * searching, error and job are shared by the effects, the callbacks and the rendering. The body
  * shows exactly one of four states, checked in order: loading, error, genre grid when results is
@@ -206,7 +207,18 @@
                 searching -> LoadingBox()
                 // The delegated property cannot be smart-cast, so the null check above is repeated
                 // with !!.
-                error != null -> ErrorBox(error!!)
+                error != null -> Box(Modifier.fillMaxSize()) {
+                    ErrorBox(error!!)
+                    // Repeats the failed search with the text still in the box. It lies over the
+                    // bottom edge, so it stays visible however much room ErrorBox takes.
+                    Text("Erneut versuchen", color = textWhite, fontWeight = FontWeight.Bold, fontSize = 14.sp,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .padding(24.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(webCard)
+                            .clickable { doSearch(query) }
+                            .padding(horizontal = 20.dp, vertical = 14.dp))
+                }
                 results == null -> {
                     // empty state – genre grid
                     LazyVerticalGrid(columns = GridCells.Fixed(2),
